The About screen shows the company phone number and email address as plain text. Someone who wants to call or write has to copy them by hand, and on a phone that is awkward. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app with that address. Entries that hold no usable number or address, or that no installed app can handle, should stay plain text. Contact texts should also follow Config changes whenever the screen comes back to the front, not only when it is first created.

Today initViews looks up the views and then fills tel, email, copyright and intro from Config once. Its own comment says so: changes to Config do not show until the activity is created again. Neither contact view gets a listener. Only searchBtn is wired to btnOnClickListener. So the About screen, whose job is to tell people how to reach the company, gives them nothing to tap.

Two things are needed. The phone and email entries must become actions. The values must be read again on every resume so those actions never point at stale data. The second half matters more once the first exists. A stale number you only read is harmless. A stale number the dialer is told to call is not.

For the refresh I move the text binding out of initViews into a new private method, bindContactInfo, and call it from onResume before changeMode. onResume always follows onCreate, and the initViews comment already leans on that for changeMode, so every first showing still gets its texts. I call it only from onResume and not from both places, because a call in onCreate would simply be overwritten moments later. The stale-text comment in initViews becomes false, so I replace it with one saying where the texts are now bound. I also extend the javadoc to say bindContactInfo depends on the looked-up fields too.

For the actions I use Intent.ACTION_DIAL with a tel: Uri and Intent.ACTION_SENDTO with a mailto: Uri. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is and the user still confirms the call. ACTION_SENDTO with mailto: is the standard way to reach only mail apps; ACTION_SEND with a type would also offer chat and share targets. Both intents are built by small helpers, buildDialIntent and buildMailIntent. The same helper then builds the intent both for checking whether an app can handle it and for starting it.

The Config strings are display text, not clean values. I do not know what getTel returns for this deployment, and it probably is a String with separators such as dashes or spaces, possibly a label or more than one number. extractDialNumber therefore keeps the ASCII digits and a '+' only when it comes before any digit. It drops everything else and stops at the first '/', ',' or ';' that follows a digit, so only the first number is dialled. For "020-1234 / 139 0000" the present code shows the text and nothing happens on a tap. The new code still shows the same text, but a tap opens the dialer with 0201234. For "Tel: +86 20 1234" the '+' comes before the first digit and is kept, giving +86201234. A text with no digit at all gives null.

extractMailAddress splits the trimmed text on whitespace. In each word it drops everything up to the last ASCII or full-width colon, since Chinese labels often use the latter. It accepts the rest only if it has exactly one '@' with at least one character on each side. "Email: sales@example.com" gives sales@example.com from its second word, "Email:sales@example.com" gives the same after the label is cut, and "none" gives null. I do not try to validate addresses fully. The mail app will complain about a truly malformed one, and strict validation here would only hide entries that work.

Whether an entry is tappable is decided once per resume in bindContactInfo. If extraction fails, or if intent.resolveActivity(getPackageManager()) finds no handler, the stored dialNumber or mailAddress is set to null. Tablets without telephony and devices without a mail app are the obvious cases. setContactEnabled then sets the view clickable or not and turns the underline paint flag on or off. The underline is the only visual hint. I leave the text colours to changeMode, which sets tel and email black or white depending on the mode. That way the two modes keep their current look, and changeMode needs no new branch that could drift between its two halves. The flag is cleared as well as set, so an entry that stops being usable after a Config change loses its underline on the next resume.

Registering the click listener makes a view clickable, so order matters. The listeners are attached in initViews during onCreate. setClickable in bindContactInfo runs later in onResume and has the final say. A non-clickable TextView does not perform clicks, so a plain-text entry stays inert. The click cases still check the stored value for null as a second guard.

The clicks go through the existing btnOnClickListener, which switches on the view id. That keeps one listener for the screen, as the file already does for the search button. New cases for R.id.about_tel and R.id.about_email sit after the search case and leave it untouched. Each case hands its intent to startContactIntent. That method catches ActivityNotFoundException, which can still happen if the handling app was removed between the resume check and the tap. The catch does nothing visible, and the next resume marks the entry plain again. I considered a tip through showTips, but the only tip text available here is the search alert, and showing it would be wrong.

There is an interaction with the swipe-to-close gesture. dispatchTouchEvent feeds every event to mGestureDetector before normal dispatch. onFling returns false even after it finishes the screen, so the event is never rewritten to a cancel. A rightward fling that happens to stay inside the tel view could therefore close the screen and, probably, also deliver a click to the view, since the fling is recognised on the up event and the click is performed after it. That would start the dialer on top of a screen the user just dismissed. Both click cases return early when isFinishing() is true, which it is once finish() has run. I add a sentence to the onFling comment so the dependency is written down next to the gesture.

The new state is two fields, dialNumber and mailAddress, declared next to the view fields. They are package-private like the others. Nothing outside this class should read them, and no caller name changes. The menu code that opens this screen by class and the test that opens it through the about menu entry keep working unchanged. The new imports are ActivityNotFoundException, Paint for the underline flag, and TextUtils for the empty checks. Everything called is platform API or already used in the file.

Some edges stay as they are on purpose. An intro or copyright text containing a number is not linked, because only the two contact views are touched. A tel text whose label itself contains digits, such as a "24h" hotline note, would have those digits taken as part of the number. I accept that, because guessing which digit run is the real number would be worse than dialling what the text leads with, and the dialer lets the user correct it before calling. On newer platform versions resolveActivity may also depend on package visibility rules, which probably do not apply at this app's target level, but that still has to be checked if the target is raised.

A test should pin down the extraction rules with the examples above. It should cover a dashed number, a number with a leading '+', two numbers separated by '/', a text without digits, an address with and without an ASCII or full-width colon label, and a text with two '@'. In the activity itself it should check that the tel and email views are clickable and underlined only when Config holds usable values. It should check that a tap fires ACTION_DIAL with tel:0201234 or ACTION_SENDTO with the mailto: Uri. It should check that changing Config and resuming updates both the text and the tappable state. And it should check that the search button still opens the browser with the encoded query as before.

@@ -1,9 +1,12 @@
 package com.valleren.pifawang.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 	EditText searchEdit;
     Button searchBtn;
 	LinearLayout rootLayout;
+	// What a tap on the contact entries dials or writes to; null while the entry is plain text.
+	String dialNumber,mailAddress;
 	View.OnTouchListener gestureListener; 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
     }
 	/**
 	 * Looks up every view from about_activity, so it must run after setContentView; changeMode
-	 * relies on these fields, which holds because onResume always follows onCreate.
+	 * and bindContactInfo rely on these fields, which holds because onResume always follows
+	 * onCreate.
 	 */
 	private void initViews(){
 		searchLayout=(LinearLayout)findViewById(R.id.search_layout);
@@ -58,20 +64,114 @@
 		intro=(TextView)findViewById(R.id.about_intro);
 		intro_label=(TextView)findViewById(R.id.about_intro_label);
 		contact_label=(TextView)findViewById(R.id.about_contact_label);
-		// These texts are read only once here, so later changes to Config do not show until the
-		// activity is created again.
-		tel.setText(Config.getInstance().getTel());
-		email.setText(Config.getInstance().getEmail());
-		copyright.setText(Config.getInstance().getCopyright());
-		intro.setText(Config.getInstance().getIntroduction());
+		// The texts are bound in onResume, so later changes to Config show whenever the screen
+		// comes back to the front. Whether the contact entries react is decided there as well.
+		tel.setOnClickListener(btnOnClickListener);
+		email.setOnClickListener(btnOnClickListener);
 		searchBtn.setOnClickListener(btnOnClickListener);
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Contact texts are read from Config on every resume, so a change made while another
+		// screen was in front shows when this one comes back.
+		bindContactInfo();
 		// Applied on every resume so the colours follow the current mode flag even when it changed
 		// while another screen was in front.
 		changeMode(Constants.isModeOn);
+	}
+	/**
+	 * Reads the texts from Config and decides whether the phone and email entries can be tapped.
+	 * An entry becomes tappable, and is underlined, only when a number or address can be taken
+	 * from its text and an installed app can handle it; otherwise it stays plain text.
+	 */
+	private void bindContactInfo(){
+		String telText=Config.getInstance().getTel();
+		String emailText=Config.getInstance().getEmail();
+		tel.setText(telText);
+		email.setText(emailText);
+		copyright.setText(Config.getInstance().getCopyright());
+		intro.setText(Config.getInstance().getIntroduction());
+		dialNumber=extractDialNumber(telText);
+		mailAddress=extractMailAddress(emailText);
+		if(dialNumber!=null&&!canHandle(buildDialIntent(dialNumber))){
+			dialNumber=null;
+		}
+		if(mailAddress!=null&&!canHandle(buildMailIntent(mailAddress))){
+			mailAddress=null;
+		}
+		setContactEnabled(tel,dialNumber!=null);
+		setContactEnabled(email,mailAddress!=null);
+	}
+	private void setContactEnabled(TextView view,boolean enabled){
+		view.setClickable(enabled);
+		if(enabled){
+			view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Takes the first phone number out of the tel text: digits are kept, a '+' only before the
+	 * first digit, and everything else such as spaces, dashes and labels is dropped. A '/', ','
+	 * or ';' after some digits ends the number, so "020-1234 / 139 0000" gives "0201234".
+	 * Returns null when the text holds no digit.
+	 */
+	private String extractDialNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		StringBuilder number=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				number.append(c);
+				hasDigit=true;
+			}else if(c=='+'&&!hasDigit&&number.length()==0){
+				number.append(c);
+			}else if(hasDigit&&(c=='/'||c==','||c==';')){
+				break;
+			}
+		}
+		return hasDigit?number.toString():null;
+	}
+	/**
+	 * Takes the first word that holds exactly one '@' with text on both sides, dropping a label
+	 * that ends in a colon before it, so "Email: a@b.com" gives "a@b.com". Returns null when no
+	 * such word exists.
+	 */
+	private String extractMailAddress(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] words=text.trim().split("\\s+");
+		for(String word:words){
+			int colon=Math.max(word.lastIndexOf(':'),word.lastIndexOf('\uff1a'));
+			String candidate=word.substring(colon+1);
+			int at=candidate.indexOf('@');
+			if(at>0&&at==candidate.lastIndexOf('@')&&at<candidate.length()-1){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private Intent buildDialIntent(String number){
+		return new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+	}
+	private Intent buildMailIntent(String address){
+		return new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+address));
+	}
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// the handling app may have been removed since the last resume; the entry is
+			// checked again on the next resume
+		}
 	}
 	@Override  
     public boolean onTouchEvent(MotionEvent event)  
@@ -107,6 +207,8 @@
 	                
 	            }  
 	            // Returns false even after finishing, so the fling is never reported as consumed.
+	            // The contact entries check isFinishing, so a fling ending on one of them does not
+	            // also open the dialer or the mail app.
 	            return false;  
 	        }    
 
@@ -169,6 +271,19 @@
 			        _intent.putExtra("url","http://m.baidu.com/s?word="+Uri.encode(searchText));
 			        startActivity(_intent);
 					break;
+				case R.id.about_tel:
+					// a fling that closes the screen can end on the number; do not dial then
+					if(isFinishing()||dialNumber==null){
+						return;
+					}
+					startContactIntent(buildDialIntent(dialNumber));
+					break;
+				case R.id.about_email:
+					if(isFinishing()||mailAddress==null){
+						return;
+					}
+					startContactIntent(buildMailIntent(mailAddress));
+					break;
 				}
 			}
 		};
